The vector class can measure lengths and the angle between two vectors, but it cannot split an acceleration reading into the part along gravity and the part across it. Callers who need the vertical or horizontal part of a reading have to build it themselves from the cosine-based dot, the in-place multiply and copies, and a zero gravity vector easily turns that into NaN. We need a raw dot product, a way to split a vector along and across another vector, and gravity-relative measures: the vertical component, the horizontal length and the elevation angle. All existing behaviour must stay as it is.

The class mixes in-place instance methods with static methods that return new vectors, and that split is stated in the header. What it offers for relating two vectors is thin. Dot normalizes both inputs and returns the cosine of the angle between them, GetAngle turns that cosine into radians, and Cross gives the cross product. There is no plain, unnormalized dot product anywhere in the class, and nothing that separates a vector into its part along a direction and its part across it.

For accelerometer work that decomposition is the question that comes up most. A reading is gravity plus whatever the vehicle is doing. The analyzer already averages a calibration vector and compares squared lengths with getLengthPow, so "how much of this reading points along gravity, and how much lies in the horizontal plane" is the natural next measure. Today a caller has to take Dot(a, g), multiply it by a.GetLength() to get the vertical part, then build the projected vector by hand. Multiply works in place, so that means copying g first, scaling the copy, and subtracting it with the static Subtract. That is several steps, each easy to get wrong, and none of them shows the intent.

The zero case makes it worse. Normalize divides by the length, so a zero input gives 0/0 and NaN in every component. Dot guards against exact zero vectors, but any hand-built projection that normalizes the gravity vector does not. An uncalibrated or not-yet-filled gravity vector is all zeros, and a reading run through such a projection would come out as NaN and spread through everything after it.

My plan has four parts. First, a raw dot product, ScalarProduct, sits beside Dot. I do not touch Dot itself: its name is misleading, but callers depend on the cosine, and the calibration angle is computed as the acos of Dot against (0,0,1). The Dot comment gains a pointer to the raw version so the two are not confused. Second, static Project and Reject return new vectors, as the other static methods do. Third, instance ProjectOnto and RejectFrom work in place, matching Add and Multiply. Fourth, three gravity-relative measures are instance getters, as GetLength and getLengthPow are: GetVerticalComponent, GetHorizontalLength and GetElevation.

For the projection I use the standard form. I compute the factor ScalarProduct(a, onto) / onto.getLengthPow() and scale onto by it. I avoid normalizing onto, which the existing code might suggest, because normalizing takes a square root and a division for nothing and brings Normalize's NaN with it. With the squared length as the divisor there is one clear guard: if getLengthPow() of onto is exactly 0, return the zero vector. That check is stricter than testing the components with isZero. A vector such as (1e-200, 0, 0) is not zero by isZero, but its squared length underflows to 0, and dividing by that would give Infinity or NaN. Testing the value I actually divide by closes that gap. Reject is then just Subtract(a, Project(a, from)), so with a degenerate from it returns a copy of a. That is the sensible answer: with no direction to remove, nothing is removed.

Reject needs to subtract a whole vector, and the in-place side has no subtraction, only Add(Vector). So I add an instance Subtract(Vector) as Add's counterpart, and RejectFrom uses it. It overloads the static Subtract(Vector, Vector) by arity. Any two-argument calls still resolve to the static method, and a one-argument call can only mean the instance one, so nothing existing changes meaning. ProjectOnto computes Project(this, onto) into a fresh vector and copies the three components back. Project only writes into its own result, so even ProjectOnto(this) is safe, and it leaves the vector as it was. RejectFrom(this) gives zero.

The vertical component is the signed scalar ScalarProduct(this, g) / sqrt(|g|²). It is 0 when the squared length of g is 0, for the same reason as above. The sign follows gravityVector: positive when the reading points the same way. Accelerometers report the reaction to gravity, so which way is "up" depends on how the caller built the gravity vector, and I keep the method neutral and describe the sign relative to the argument. For the horizontal length I take Reject(this, g).GetLength() rather than sqrt(|a|² − v²). The subtraction form can go slightly negative from rounding when a is almost parallel to g, which would need a clamp and loses precision. The rejection is never negative and stays accurate. With a zero gravity vector it returns the full length, which agrees with the vertical part being 0.

The elevation is the angle between the vector and the plane across gravity. It is asin of the cosine that Dot already gives, clamped to [-1, 1] exactly as GetAngle clamps before acos, because the same rounding can put a cosine just past 1. The range is -π/2 to π/2, and because Dot returns 0 for zero vectors, a zero reading or zero gravity gives an elevation of 0. It takes on Dot's exact-zero test and Normalize's behaviour for tiny vectors, and I accept that for consistency with GetAngle instead of inventing a second rule.

An example with upright gravity: a = (1,2,10), g = (0,0,9.81). Under the present lines the only related answer is Dot(a, g) = 10/√105 ≈ 0.9759, and anything more is up to the caller. With the new methods, ScalarProduct gives 98.1, Project gives (0,0,10) up to rounding, Reject gives (1,2,0), GetVerticalComponent gives 98.1/9.81 = 10, GetHorizontalLength gives √5 ≈ 2.236, and GetElevation gives asin(0.9759) ≈ 1.35 rad.

A tilted example shows the general case: a = (2,0,0) with g = (1,0,1). The factor is 2/2 = 1, so Project gives (1,0,1) and Reject gives (1,0,-1). The vertical component is 2/√2 ≈ 1.414 and the horizontal length is also √2. Dot gives about 0.707 there, while ScalarProduct gives 2, which is exactly the difference the new comment on Dot points to.

Nothing else in the class changes meaning. toString and the String constructor keep the stored "x;y;z" format that preferences rely on. compensateForCalibration keeps scaling by the x component of the gravity vector. That line deserves its own look, but it is a separate concern and out of scope here. The values array can be longer than three after the double[] constructor. The new methods read and write only indices 0 to 2, as the field comment requires. I also update the header to mention the raw product and the decomposition, and add a note to Normalize's comment that Project does its own guarding, so the comments stay accurate.

Tests should pin down the following. The defining identity: Project(a, g) plus Reject(a, g) gives back a within a small tolerance. The rejection is orthogonal to g: ScalarProduct(Reject(a, g), g) is near 0. The worked values above: vertical component 10, horizontal length √5, and ScalarProduct((2,0,0),(3,3,0)) = 6 while Dot stays at 0.707. The zero cases: Project onto (0,0,0) gives the zero vector, not NaN, Reject from zero returns a unchanged, and GetVerticalComponent and GetElevation with a zero gravity vector give 0. A vector parallel to gravity should give an elevation of π/2 rather than NaN, just as the existing GetAngle test with equal vectors checks its clamp. Finally, the in-place ProjectOnto and RejectFrom must leave their arguments untouched.

@@ -3,7 +3,9 @@
  * 3x3 row-major array with indices 0 to 8. Instance methods change this vector in place, and
  * static methods return new ones. Dot normalizes both vectors, so it yields a cosine, which
  * GetAngle turns into radians. toString writes "x;y;z" with two decimals, which the String
- * constructor can parse back at that precision.
+ * constructor can parse back at that precision. ScalarProduct gives the raw, unnormalized dot
+ * product. Project and Reject split a vector into the part along another vector and the part
+ * across it, which the gravity helpers use to separate vertical and horizontal acceleration.
  */
 package com.zenrevia.logic.common;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Returns the signed length of this vector along gravityVector: positive when it points the
+     * same way as gravityVector, negative when it points against it. A gravity vector whose
+     * squared length is zero gives 0.
+     */
+    public double GetVerticalComponent(Vector gravityVector) {
+        double gravityLengthPow = gravityVector.getLengthPow();
+        if (gravityLengthPow == 0) {
+            return 0;
+        }
+        return ScalarProduct(this, gravityVector) / Math.sqrt(gravityLengthPow);
+    }
+
+    /**
+     * Returns the length of the part of this vector that lies across gravityVector, which is
+     * never negative. A gravity vector whose squared length is zero gives the full length.
+     */
+    public double GetHorizontalLength(Vector gravityVector) {
+        return Reject(this, gravityVector).GetLength();
+    }
+
+    /**
      * Uses only the y/z block of the matrix (indices 4, 5, 7, 8), and x is left unchanged. tmp is
      * caller scratch of at least three entries. The copy lets both new components read the old y
      * and z values.
@@ -119,8 +142,17 @@
     }
 
     /**
+     * Subtracts v from this vector in place, the counterpart of Add(Vector).
+     */
+    public void Subtract(Vector v) {
+        values[0] -= v.values[0];
+        values[1] -= v.values[1];
+        values[2] -= v.values[2];
+    }
+
+    /**
      * A zero vector divides 0 by 0, which gives NaN in every component. Dot checks for zero
-     * vectors before calling this.
+     * vectors before calling this, and Project checks the squared length instead of normalizing.
      */
     public static Vector Normalize(Vector a) {
         double aLen = Math.sqrt(a.values[0] * a.values[0] + a.values[1] * a.values[1] + a.values[2] * a.values[2]);
@@ -136,12 +168,56 @@
     public static Vector Subtract(Vector a, Vector b) {
         Vector res = new Vector(a.values[0] - b.values[0], a.values[1] - b.values[1], a.values[2] - b.values[2]);
         return res;
+    }
+
+    /**
+     * Returns the part of a that lies along onto, as a new vector. When the squared length of
+     * onto is zero there is no direction to project on, and the result is the zero vector rather
+     * than NaN. For example, (1,2,10) projected onto (0,0,9.81) gives (0,0,10) up to rounding.
+     */
+    public static Vector Project(Vector a, Vector onto) {
+        Vector res = new Vector();
+        double ontoLengthPow = onto.getLengthPow();
+        if (ontoLengthPow == 0) {
+            return res;
+        }
+        double factor = ScalarProduct(a, onto) / ontoLengthPow;
+        res.values[0] = onto.values[0] * factor;
+        res.values[1] = onto.values[1] * factor;
+        res.values[2] = onto.values[2] * factor;
+        return res;
+    }
+
+    /**
+     * Returns the part of a that lies across from, as a new vector, so that Project(a, from) plus
+     * Reject(a, from) gives a back up to rounding. When the squared length of from is zero the
+     * result is a copy of a. For example, (1,2,10) rejected from (0,0,9.81) gives (1,2,0).
+     */
+    public static Vector Reject(Vector a, Vector from) {
+        return Subtract(a, Project(a, from));
     }
 
     public void Multiply(double c) {
         values[0] *= c;
         values[1] *= c;
         values[2] *= c;
+    }
+
+    /**
+     * Keeps only the part of this vector that lies along onto, in place. See Project.
+     */
+    public void ProjectOnto(Vector onto) {
+        Vector projected = Project(this, onto);
+        values[0] = projected.values[0];
+        values[1] = projected.values[1];
+        values[2] = projected.values[2];
+    }
+
+    /**
+     * Removes the part of this vector that lies along from, in place. See Reject.
+     */
+    public void RejectFrom(Vector from) {
+        Subtract(Project(this, from));
     }
 
     /**
@@ -158,7 +234,7 @@
     /**
      * Returns the cosine of the angle between the vectors, not the raw dot product, and 0 when
      * either vector is zero. For example, (2,0,0) and (3,3,0) normalize to (1,0,0) and
-     * (0.707,0.707,0), which gives 0.707.
+     * (0.707,0.707,0), which gives 0.707. ScalarProduct gives the raw product instead.
      */
     public static double Dot(Vector a, Vector b) {
         double res = 0;
@@ -172,11 +248,28 @@
     }
 
     /**
+     * Returns the raw dot product without normalizing, so its size grows with both lengths. For
+     * example, (2,0,0) and (3,3,0) give 6, where Dot gives 0.707. Zero vectors simply give 0.
+     */
+    public static double ScalarProduct(Vector a, Vector b) {
+        return a.values[0] * b.values[0] + a.values[1] * b.values[1] + a.values[2] * b.values[2];
+    }
+
+    /**
      * The result is in radians, from 0 to π. A zero vector gives π/2, because Dot returns 0.
      */
     public static double GetAngle(Vector a, Vector b) {
         // Rounding can put the cosine of equal directions just above 1, where acos gives NaN.
         return Math.acos(Math.max(-1, Math.min(1, Dot(a, b))));
+    }
+
+    /**
+     * Returns the angle between this vector and the plane across gravityVector, in radians from
+     * -π/2 to π/2. It is positive when the vector leans toward gravityVector's direction and 0 when
+     * either vector is zero, because Dot returns 0. The cosine is clamped as in GetAngle.
+     */
+    public double GetElevation(Vector gravityVector) {
+        return Math.asin(Math.max(-1, Math.min(1, Dot(this, gravityVector))));
     }
 
     /**
